The report settings entry declares a public action name for reading the global report settings, `get_global_report_config`, but nothing handles it. A request with that action is silently treated like an unknown action and answers "success". A settings page or an operator checking a cluster node has no way to see what is actually stored without opening the file on disk.

The get action should return the stored settings as XML and leave them unchanged. When the request also names one setting, only that setting should come back. If nothing can be read or matched, the answer should be empty.

The entry dispatches on the first value of the "action" parameter. The save branch rewrites the settings XML from request parameters and then asks every cluster node to reload. The reload branch clears the init context and reloads the servlet configuration. Every other action value falls through and gets "success". The class also declares `ACTION_GET_GLOBAL_REPORT_CONFIG` as public, which suggests callers are meant to use it, yet `processParameterMap` never compares against it. Today a request with action=get_global_report_config therefore changes nothing and returns the literal string "success". That is misleading: the caller gets a success answer and no settings.

Everything the read path needs already exists in the class. `getGlobalReportConfig` finds the stream through the data reader and falls back to the application's real path. `transXML` parses it with external entities switched off. `doc2Strng` serializes it as pretty-printed UTF-8. `doc2Strng` also accepts an `Element`, but no caller passes one. That branch fits returning a single setting, so a caller can ask for just one entry instead of the whole document.

I plan a small private helper that opens the stream, parses it and closes the stream in a finally block, returning the `Document` or null. A second private method builds the answer. If the document is null it returns an empty string. If there is no "name" parameter it returns `doc2Strng(doc)` for the whole document. Otherwise it walks the root's children, compares each child's "name" text with the first "name" value, and returns `doc2Strng(config)` for the first match, or an empty string when nothing matches. In `processParameterMap` the get check goes right after the action is read and returns that string directly. The save and reload branches and their "success" result stay exactly as they are.

I considered making `getXMLFromParams` share the new open-parse-close helper, since it does the same three steps by hand. I leave it alone. When the stream is null, that method currently hands null to `transXML` and relies on whatever the parser does with it. Routing it through a helper that returns null early could change how a failed save behaves, and this feature is not about saves. The get path guards the null stream itself, so it never reaches the parser with nothing to read.

The single-setting lookup is a little more careful than the save loop. The save loop calls `getChild("name").getText()` without checking. That is acceptable there because a malformed entry would break the save anyway. For a read-only request I would rather skip a child that lacks a "name" element than throw a `NullPointerException` back to the caller. Matching is exact string equality, the same rule the save path uses to pair parameters with settings, so both directions agree on what a setting is called.

Using the parameter key "name" for the filter does not collide with settings named "name". The save path treats request keys as setting names, but the get path never writes anything, so its parameters mean nothing beyond the filter. Only the first value is read, consistent with how "action" and the setting values are read elsewhere in this class.

Here is an example with a stored document whose settings include pageSize with value 20. Today, action=get_global_report_config returns "success". With the change it returns the full document, starting with the UTF-8 XML declaration that `doc2Strng`'s format writes and containing pageSize with value 20. Adding name=pageSize returns just that setting's element with its name and value children, without a declaration, because an element is output on its own. With name=missing, or when neither the data reader nor the real-path fallback finds the file, the result is an empty string. That is the same empty result `doc2Strng` already gives when writing fails, so callers have one thing to test for.

Nothing else changes for existing callers. The constant's name and value stay the same, and the save and reload actions behave exactly as before. Unknown actions still return "success". The dispatch comment needs rewording, because it says anything other than save or reload does nothing. The file header should mention the get action, and the constant deserves a short comment saying what the action returns. The caller of `processParameterMap` probably writes the returned string straight into the response, so the XML reaches the client as text. That is worth confirming in the servlet, but it does not affect this class.

Cluster nodes are not involved. The get action reads only the local node's stored settings, which is what an operator checking one node wants. No HTTP requests are sent, and no state such as the init context is touched. Repeated calls are therefore harmless.

A test should pin down four things. Without a name, the result is the full document and it parses back to the same settings. With a matching name, the result is only that setting's element. With an unknown name, or no readable file, the result is an empty string. Finally, a save followed by a get reflects the new value, and the get itself leaves the stored file byte-for-byte unchanged.

@@ -5,7 +5,8 @@
  * and the result is written back as UTF-8. When the "cluster" init parameter lists node URLs,
  * every node is then asked by HTTP POST to run the reload action. Reload clears the engine's init
  * context and has the report servlet reload its configuration from the previously configured file
- * path.
+ * path. The get action returns the stored settings as XML, or only the setting named by the "name"
+ * parameter, without changing anything.
  */
 package com.fendavik.config;
 
@@ -47,13 +48,18 @@
 	private static String ACTION_SAVE_GLOBAL_REPORT_CONFIG = "save_global_report_config";
 	private static String ACTION_RELOAD_REPORT_CONFIG = "reload_report_config";
 	private static String GLOBALREPORTCONFIGPATH = "/WEB-INF/globalReportConfig.xml";
+	// Returns the stored settings XML, or with a "name" parameter only the matching setting element.
 	public static final String ACTION_GET_GLOBAL_REPORT_CONFIG = "get_global_report_config";
 	
 	@Override
 	public String processParameterMap(Map<String, String[]> parameters) throws FendavikException {
-		// Only the first value of "action" is used; an action other than save or reload does
-		// nothing, and both branches still return "success".
+		// Only the first value of "action" is used. The get action returns the settings XML; an
+		// action other than get, save or reload does nothing, and save and reload still return
+		// "success".
 		String action = parameters.get("action") [0];
+		if(ACTION_GET_GLOBAL_REPORT_CONFIG.equals(action)){//读取报表参数设置
+			return getConfig(parameters);
+		}
 		if(ACTION_SAVE_GLOBAL_REPORT_CONFIG.equals(action)){//保存报表参数设置
 			saveConfig(parameters);
 			
@@ -100,6 +106,43 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+	
+	private String getConfig(Map<String, String[]> parameters){
+		Document doc = loadGlobalReportConfig();
+		if(doc == null){
+			return "";
+		}
+		// Without a "name" parameter the whole document is returned; with one, only the first
+		// setting whose name text equals its first value, or an empty string if none matches.
+		String[] names = parameters.get("name");
+		if(names == null || names.length == 0){
+			return doc2Strng(doc);
+		}
+		List<Element> configs = doc.getRootElement().getChildren();
+		for(Element config : configs){
+			Element nameElement = config.getChild("name");
+			if(nameElement != null && names[0].equals(nameElement.getText())){
+				return doc2Strng(config);
+			}
+		}
+		return "";
+	}
+	
+	private Document loadGlobalReportConfig(){
+		InputStream is = getGlobalReportConfig();
+		if(is == null){
+			return null;
+		}
+		try {
+			return transXML(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
